Updating many records from value and filter pairs can report the wrong outcome. When the number of pairs is an exact multiple of 10000, one more request goes out with no steps, and the caller gets the answer to that. When a batch gets no answer, later batches still go out and the update can look successful. A refused or missing CUD id is not recognised either. Send only batches that hold steps, return the answer to the last one, and raise a clear error when any batch goes unanswered or no id is issued.

The update that takes pairs of field values and filters turns each pair into one step, collects the steps in batchParams and sends them through the "updateMult" service call. A full batch goes out from inside the loop as soon as the list reaches 10000, and the list is then cleared. After the loop one more "updateMult" call is made with whatever is left, and its response is what the caller receives. Three things in that flow can give the caller a false picture.

The first is the call after the loop, which is unconditional. With 20000 pairs the loop sends at 10000 and again at 20000, clears the list both times, and then the closing call goes out with an empty list. The response handed back describes a request with nothing in it. If the service accepts an empty list, the caller gets a success that says nothing about the records; if it rejects one, the caller is told the update failed after every step was in fact delivered.

The second is the check inside the loop, which reads response != null && !response.isSuccess(). A response that is present and failed stops the update, but a null one passes as though all were well. Take 25000 pairs where the first call returns null. Under the present lines the loop carries on, sends the second 10000, then the last 5000, and returns only that last response. The caller sees a good result even though nobody knows what became of the first 10000 steps.

The third is the id that every batch is sent under. The code rejects a null CUDidResponse, but a response that exists is trusted completely: each send reads CUDidResponse.getData().get("CUDid") directly. If the service answers with a failure and no data, that expression ends in a NullPointerException, which hides the message the service gave. If the data is there but has no "CUDid" entry, the steps go out with a null id, and what the service then does with them is anyone's guess.

All three come from one cause: the code decides to go on without looking at what it has in hand, whether that is the list, the response or the id. So I treat them as one repair of the batching, not as three separate ones. The loop, the threshold and the way steps are built are sound and can stay as they are.

For the closing call I only send when batchParams still holds something. When it is empty I return response, which at that point holds the answer to the last full batch. That variable starts as the 200 response used for a null or empty params, and since this branch runs only with at least one pair, an empty list after the loop means at least one full batch was sent and assigned to it. With 20000 pairs the new lines make two calls, and the second answer is the one returned.

I considered cutting a complete list of steps into slices, which would never produce an empty slice. That means holding every converted step at once, where today at most 10000 are held, and it moves all conversion ahead of the first send. It is a larger change in behaviour than the problem calls for. Asking whether the list is empty solves it with the loop left in its present shape.

For unanswered batches I put the "updateMult" call in one private method, sendUpdateBatch, which throws a KDBizException when the response is null. Both the full batches and the remainder go through it, so the rule cannot drift between the two places. In the example with 25000 pairs and a null first answer, the new lines throw right after the first call, with the text "updateMult error : response is null", and neither the second batch nor the remaining 5000 steps are sent.

There is a choice about the remainder, since today a null answer to the closing call is simply returned. I make it throw as well. A caller that receives null either trips over it later or ignores it, and both are worse than an error raised where the answer went missing. This does change what a caller meets, so it belongs in the stated outcome. It rests on null never being the normal sign of success from invokeDataModelCUDService, which is probably so given that a null CUDidResponse already throws, but it has to be checked.

A response that is present but reports failure keeps its present treatment. A full batch that fails still throws with "updateMult error : " and the service's message, while a failed remainder is still returned for the caller to inspect. Throwing there too would look more uniform, but code that reads isSuccess() on the returned value may depend on it, and nothing about the wrong outcomes requires it. For an exact multiple, a failure in the last full batch throws before the return is reached, just as it does now.

The id gets its own private method, readCUDid, called once before the loop. It throws with the service's message when the response is not a success, and with "createMultCUDid error : CUDid is null" when the data or the entry is missing. The existing null check and its text stay in front of it. Because this happens before the first pair is converted, an unusable id stops the update with nothing sent. Reading the id once also means each send no longer digs it out of the response.

Several comments describe the old behaviour as it stands: the empty list at exactly 20000, the null answer that does not throw, and the claim that only the closing call is returned. They must say what now holds, and so must the note on the initial 200 response and the class header. I also give the threshold a name, UPDATE_BATCH_SIZE, with its value left at 10000, so the comments and the condition refer to the same thing.

CheckDynamicORMImpl extends this class, so I keep both new methods and the constant private; they add nothing a subclass could clash with or come to rely on. The public signature and return type of the update do not move. What remains open is that batches sent before a failure are not taken back by this method; whether the shared id lets the service undo them is something I would have to check there, and I leave that alone.

A test should pin the calls as well as the result. With 9999 pairs there is one call, sent after the loop; with 10000 there is one, sent from the loop, and its answer is returned; with 10001 there are two, of 10000 and 1 steps. A null answer to either of those two must throw, and to the first must also prevent the second. A failed id response must throw with the service's message and lead to no "updateMult" call at all, and so must one that lacks the "CUDid" entry. A failed remainder should still come back as a response.

@@ -4,7 +4,9 @@
  * form number), both fixed at construction. Reads build one EpmlCheckBizTableRequest from the
  * route's table, rinsed filters, select fields, grouping, ordering, paging and top; load, exists
  * and the count request all follow that path. Writes go to the data-model CUD services keyed by
- * the route's data model id. Each route use passes through getFormRouteBean, which throws when no
+ * the route's data model id; the update by value and filter pairs sends its steps in batches under
+ * one CUD id and stops at the first full batch that fails, or at any batch that gets no answer.
+ * Each route use passes through getFormRouteBean, which throws when no
  * usable route was given, so a missing route surfaces on first use rather than at construction.
  */
 package kd.epm.epdm.business.check.factory.orm;
@@ -55,6 +57,11 @@
 public class CheckDBORMImpl implements CheckORM {
 
     /**
+     * Number of update steps sent to the data-model CUD service in one call.
+     */
+    private static final int UPDATE_BATCH_SIZE = 10000;
+
+    /**
      *  场景路由信息
      */
     private final SceneRouteBean sceneRouteBean;
@@ -131,7 +138,8 @@
 
     @Override
     public EPDMDataResponse<Map<String, Object>> update(CheckBizModelMultParam multParam, List<Pair<Map<String, Object>, QFilter>> params) {
-        // Returned unchanged when params is null or empty, so no CUD id is requested.
+        // Returned unchanged when params is null or empty, so no CUD id is requested. Otherwise it
+        // holds the response of the latest full batch.
         EPDMDataResponse<Map<String, Object>> response = new EPDMDataResponse<>(200, "");
         if (params != null && !params.isEmpty()) {
             String dbRoute = getSceneRouteBean().getDbRoute();
@@ -150,6 +158,9 @@
             if (CUDidResponse == null) {
                 throw new KDBizException("CUDidResponse is null");
             } else {
+                // Read once, before any step is built, so an unusable id stops the update with
+                // nothing sent.
+                Object CUDid = readCUDid(CUDidResponse);
                 List<EPDMBatchParam> batchParams = new ArrayList<>(16);
 
                 for (Pair<Map<String, Object>, QFilter> paramPair : params) {
@@ -161,21 +172,26 @@
                     param.setSets(CheckDBUtil.rinseFieldValues(getFormRouteBean(), paramPair.p1));
                     param.setExpress(CheckDBUtil.rinseFilters(getFormRouteBean(), Collections.singletonList(paramPair.p2)).toFilter().toSerializedString());
                     batchParams.add(param);
-                    // Sends every 10000 steps. For 25000 pairs this sends at 10000 and at 20000,
-                    // then the final call carries 5000; for exactly 20000 the final call carries
-                    // an empty list.
-                    if (batchParams.size() >= 10000) {
-                        response = CheckDBUtil.invokeDataModelCUDService("updateMult", CUDidResponse.getData().get("CUDid"), batchParams);
+                    // Sends every UPDATE_BATCH_SIZE steps. For 25000 pairs this sends at 10000 and
+                    // at 20000, and the remaining 5000 go out after the loop; for exactly 20000
+                    // nothing remains after the loop.
+                    if (batchParams.size() >= UPDATE_BATCH_SIZE) {
+                        response = sendUpdateBatch(CUDid, batchParams);
                         batchParams.clear();
-                        // A null response from an intermediate batch does not throw, and
-                        // processing continues.
-                        if(response != null && !response.isSuccess()){
+                        // A failed full batch stops the update before any later batch is sent.
+                        if(!response.isSuccess()){
                             throw new KDBizException("updateMult error : "+response.getMessage());
                         }
                     }
                 }
-                // Only the response of this last call is returned to the caller.
-                return CheckDBUtil.invokeDataModelCUDService("updateMult", CUDidResponse.getData().get("CUDid"), batchParams);
+                // The loop ended on a full batch: there is nothing left to send, and the response
+                // of that batch is the result of the update.
+                if (batchParams.isEmpty()) {
+                    return response;
+                }
+                // The response for the remaining steps is returned even when it reports a failure,
+                // so the caller has to check it.
+                return sendUpdateBatch(CUDid, batchParams);
             }
         } else {
             return response;
@@ -215,6 +231,34 @@
         }
     }
 
+    /**
+     * Reads the CUD id shared by all batches of one update. Throws when the service reports a
+     * failure or answers without an id, so no batch is ever sent under a missing id.
+     */
+    private Object readCUDid(EPDMDataResponse<Map<String, Object>> CUDidResponse) {
+        if (!CUDidResponse.isSuccess()) {
+            throw new KDBizException("createMultCUDid error : " + CUDidResponse.getMessage());
+        }
+        Map<String, Object> data = CUDidResponse.getData();
+        Object CUDid = data == null ? null : data.get("CUDid");
+        if (CUDid == null) {
+            throw new KDBizException("createMultCUDid error : CUDid is null");
+        }
+        return CUDid;
+    }
+
+    /**
+     * Sends one batch of update steps under the given CUD id. A missing response throws, because
+     * the fate of the steps is then unknown; a failed response is returned for the caller to judge.
+     */
+    private EPDMDataResponse<Map<String, Object>> sendUpdateBatch(Object CUDid, List<EPDMBatchParam> batchParams) {
+        EPDMDataResponse<Map<String, Object>> response = CheckDBUtil.invokeDataModelCUDService("updateMult", CUDid, batchParams);
+        if (response == null) {
+            throw new KDBizException("updateMult error : response is null");
+        }
+        return response;
+    }
+
     public MainModelRouteBean getFormRouteBean() {
         // EMPTYROUTE is compared by identity, so only that shared instance or null is rejected.
         if(formRouteBean == null || formRouteBean == MainModelRouteBean.EMPTYROUTE){
